The order list keeps asking for more pages after everything has been loaded. A footer pull always sends a request for the next page, even when page 1 already held every order. It ignores the Total the server returns. A reply with a non-zero Code also leaves the page counter advanced, so the next pull skips a page. The three load paths each parse replies their own way, and the footer path never updates the empty placeholder.

Footer pulls should stop requesting once the server's Total has been received. A failed or rejected page should be retried rather than skipped. All loads should parse replies the same way.

Right now there are three places that send the order-search request and parse its reply. They are onResume, the header pull and the footer pull. Each one reads Code, then reads Total into dataTotal, then walks Data and keeps the orders whose getOrderState() is 30. The page 1 loads clear mListProducts and reset pages first, and they toggle orderListEmpty afterwards. The footer load only appends and notifies. dataTotal is computed in all three places and never used. So nothing in the fragment knows whether more rows exist on the server.

Paging has its own problem. The footer listener does pages += 1 before it sends anything. The onError branch then undoes this with pages -= 1. The onResponse branch does not undo it when Code is not 0. The comment there says the page counter is left unchanged, but that is only true relative to the already incremented value. After a page 1 load pages is 1. A pull asks for page 2 and gets a non-zero Code, and pages stays 2. The next pull asks for page 3, so page 2 is never fetched. The error path only works because of a manual rollback that has to be kept in sync with the increment.

The end-of-data problem is easier to see. Every request asks for PageSize 1000. Suppose the user has 40 orders in total. Page 1 brings all 40, and a footer pull still sends a request for page 2. That reply presumably has an empty Data, so nothing is appended, but pages is now 2. The next pull asks for page 3, then 4, and so on. Each pull is a wasted round trip, and the page counter keeps drifting away from what was actually loaded.

The reply already tells us where the end is. Total is presumably the number of orders matching the search. The search sends state 0 and does the state-30 filter on the client, so Total has to be compared with the raw rows received, not with the rows kept. I will keep a count of raw Data rows since the last page 1 load in a new field, fetchedRows. A flag, hasMorePages, becomes false once a page comes back empty or fetchedRows reaches Total. The empty-page condition is a safety net in case Total and the real row count ever disagree. Without it, a Total larger than the server can deliver would keep the footer requesting forever.

To make the three paths agree, I will pull the parsing into one private method, applyOrders(response, append). It reads Code and returns false without touching anything if Code is not 0. Otherwise it reads Total and Data. When append is false it clears the list, sets pages to 1 and zeroes fetchedRows. Then it keeps the state-30 orders, adds Data's size to fetchedRows, recomputes hasMorePages, notifies the adapter, and sets the placeholder from whether the list is empty. Returning a boolean lets the footer decide whether its page counts as loaded.

I am not folding the request-building code and the error dialogs into the same helper. Those parts do differ in small ways. The header error path stops its spinner after 1000 ms and the footer one after 0 ms. The onResume error path hides loadingData instead. Merging them would mean passing in these differences for no gain toward the paging fix. The parse blocks are the part that has to behave identically, because the new counters live there. Sharing the parse block is what guarantees a header pull and onResume reset fetchedRows the same way.

For the page counter, the footer will compute a final nextPage = pages + 1 and send that as PageIndex, without touching pages. Only when applyOrders returns true does it set pages = nextPage. This removes the rollback in onError entirely. A network failure and a non-zero Code now behave the same way: pages is unchanged and the next pull asks for the same page again. The comments in the error branch that talk about the rollback have to change to say this, including the one above the attachment check that mentions "the page rollback".

The footer listener gets a guard at the top. When hasMorePages is false it posts onFooterRefreshComplete with a 0 delay, just as the error path does, and returns without building a request. Posting instead of calling the method directly keeps the completion on the view's queue. That is probably what PullToRefresh expects while it is still inside its own pull handling, and it matches how the file already does it.

The placeholder is now also updated after a footer load. Before, if page 1 had orders but none in state 30, the placeholder stayed visible even when a later page added state-30 rows below it. With the shared method, appending rows hides it. An append never removes rows, so it can only go from visible to hidden, never the other way. The comment above setOnFooterRefreshListener that says the placeholder is not updated on that path becomes false, and it has to be rewritten.

Take the example of 1500 orders with Total 1500. onResume gets 1000 rows, so fetchedRows is 1000, hasMorePages is true and pages is 1. A footer pull asks for page 2 and gets 500 rows. fetchedRows becomes 1500, hasMorePages becomes false and pages becomes 2. The next pull sends nothing and just stops the spinner. Under the present code that second pull asks for page 3 and leaves pages at 3. In the 40-order example, page 1 alone sets fetchedRows to 40, which equals Total, so the first footer pull sends nothing. Today it asks for page 2 and advances pages to 2.

A header pull or a return to the fragment resets everything through the non-append branch. If more orders have arrived since, hasMorePages becomes true again once the fresh Total exceeds the fresh row count. Before the first reply arrives hasMorePages starts as true. An early footer pull therefore still asks for page 2, which is today's behaviour. A header pull racing with a footer pull is still possible. That predates this change and is not something the counters make worse, because the header reply resets them.

Existing behaviour that stays: the request parameters (keyword "", state 0, PageSize 1000, uid and search). The error dialogs. The spinner delays. loadingData being hidden in onResume. The order in which onResume clears and refills the list. The onResume reply is still logged before parsing. The header comment that explains why the clear happens only after a Code 0 reply still holds, because applyOrders clears only on that path. I will keep it next to the call.

A test should pin down several things. A footer pull after a page whose raw row count reaches Total sends no request and still completes the footer spinner. A footer reply with a non-zero Code leaves pages unchanged, so the following pull requests the same PageIndex. A Data array with states 10, 30 and 30 adds two rows but counts three towards Total. An empty Data array stops further paging even if Total claims more. A footer append that brings the first state-30 rows hides the empty placeholder.

@@ -4,8 +4,9 @@
  * creates the order list and gives that list to OrderListItemAdapter, then installs the header and
  * footer pull listeners. onResume loads page 1 each time the fragment resumes. That load and a
  * header pull replace the list and reset the page counter, while a footer pull asks for the next
- * page and appends to the list. Every request asks for up to 1000 rows with keyword "" and state
- * 0, and the rows are filtered by order state on the client.
+ * page and appends to the list, unless the rows already received cover the Total reported by the
+ * server. Every request asks for up to 1000 rows with keyword "" and state 0, and the rows are
+ * filtered by order state on the client.
  */
 package com.bravavex.fragment;
 
@@ -70,9 +71,22 @@
     private PullToRefresh orderListAllRefresh;
     /**
      * Index of the last page loaded. A successful onResume or header load resets it to 1, and a
-     * footer pull raises it by one, lowering it again if the request fails.
+     * successful footer load sets it to the page it asked for. A failed request or a non-zero Code
+     * leaves it alone, so the next pull asks for the same page again.
      */
     private int pages = 1;//order的页数
+
+    /**
+     * Raw rows received from the server since the last page 1 load, counted before the state
+     * filter so that they can be compared with the server's Total.
+     */
+    private int fetchedRows = 0;
+
+    /**
+     * False once a page comes back empty or the rows received reach Total. A footer pull then
+     * stops its spinner without sending a request.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Created in initData. The adapter is constructed with this same list, and the callbacks
@@ -99,16 +113,28 @@
         orderListRv.setAdapter(mOrderListItemAdapter);
         orderListRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Pulling up at the end of the list loads the next page and appends the matching orders
-        // without clearing the list. The empty placeholder is not updated on this path.
+        // without clearing the list. The empty placeholder is hidden once appended rows exist.
         orderListAllRefresh.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefresh view) {
+                // Once the rows received cover Total there is nothing left to ask for, so the
+                // spinner is stopped and no request is sent.
+                if (!hasMorePages) {
+                    orderListAllRefresh.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderListAllRefresh.onFooterRefreshComplete();
+                        }
+                    }, 0);
+                    return;
+                }
                 mSearch.setKeyword("");
                 mSearch.setState(0);
-                // The page is advanced before the request is sent. For example, after a page 1
-                // load pages is 1, so this pull asks for PageIndex 2.
-                pages += 1;
-                mSearch.setPageIndex(pages);
+                // The next page is requested without touching pages; pages only moves when the
+                // response succeeds. For example, after a page 1 load pages is 1, so this pull
+                // asks for PageIndex 2.
+                final int nextPage = pages + 1;
+                mSearch.setPageIndex(nextPage);
                 mSearch.setPageSize(1000);
                 String request = new Gson().toJson(mSearch);
                 // The whole search object goes as one JSON string in the "search" query parameter,
@@ -122,10 +148,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e(TAG, "e:" + e);
-                                // Undoes the increment so the next pull asks for the same page:
-                                // pages drops from 2 back to 1, and the retry requests page 2
-                                // again.
-                                pages -= 1;
+                                // pages was never advanced, so the next pull asks for the same
+                                // page again: pages stays 1 and the retry requests page 2 again.
                                 // Posting with no delay runs the completion through the view's
                                 // message queue instead of calling it directly.
                                 orderListAllRefresh.postDelayed(new Runnable() {
@@ -135,8 +159,8 @@
                                     }
                                 } , 0);
                                 // Once the fragment has no activity, no dialog is built because
-                                // the dialog needs one. The page rollback and spinner reset above
-                                // have already happened.
+                                // the dialog needs one. The spinner reset above has already
+                                // happened.
                                 if (getActivity() == null) return;
                                 // Shows a non-cancelable dialog. A second Login_MyDialog_Views is
                                 // then constructed with the failure message and "fail", and the
@@ -164,26 +188,10 @@
                                     }
                                 }, 1000);
 
-                                JsonObject r1 = NetWorkUtil.sObject(response);
-                                JsonPrimitive code = r1.getAsJsonPrimitive("Code");
-                                int dataCode = code.getAsInt();
                                 // Only Code 0 is read further. Any other code leaves the list and
-                                // the page counter unchanged.
-                                if (dataCode == 0) {
-                                    JsonPrimitive total = r1.getAsJsonPrimitive("Total");
-                                    int dataTotal = total.getAsInt();
-                                    JsonArray dataD = r1.getAsJsonArray("Data");
-                                    for (JsonElement jo : dataD
-                                            ) {
-                                        SimpleOrder order = new Gson().fromJson(jo, SimpleOrder.class);
-                                        // Keeps only orders in state 30. For example, if Data
-                                        // holds states 10, 30 and 30, two rows are appended.
-                                        if (order.getOrderState() == 30) {
-                                            mListProducts.add(order);
-                                        }
-                                    }
-
-                                    mOrderListItemAdapter.notifyDataSetChanged();
+                                // the page counter unchanged, so the next pull retries the page.
+                                if (applyOrders(response, true)) {
+                                    pages = nextPage;
                                 }
                             }
                         });
@@ -241,37 +249,10 @@
                                     }
                                 }, 1000);
 
-                                JsonObject r1 = NetWorkUtil.sObject(response);
-                                JsonPrimitive code = r1.getAsJsonPrimitive("Code");
-                                int dataCode = code.getAsInt();
-                                if (dataCode == 0) {
-                                    JsonPrimitive total = r1.getAsJsonPrimitive("Total");
-                                    int dataTotal = total.getAsInt();
-                                    JsonArray dataD = r1.getAsJsonArray("Data");
-
-                                    // The list is cleared and pages reset only after a Code 0
-                                    // response. A failed request or an error code therefore keeps
-                                    // the old rows and the old page count.
-                                    mListProducts.clear();
-                                    pages = 1;
-
-                                    for (JsonElement jo : dataD
-                                            ) {
-                                        SimpleOrder order = new Gson().fromJson(jo, SimpleOrder.class);
-                                        if (order.getOrderState() == 30) {
-                                            mListProducts.add(order);
-                                        }
-                                    }
-
-                                    mOrderListItemAdapter.notifyDataSetChanged();
-                                    // The empty placeholder follows the filtered list. A page that
-                                    // has orders but none in state 30 still shows it.
-                                    if (!mListProducts.isEmpty()) {
-                                        orderListEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        orderListEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // The list is cleared and pages reset only after a Code 0
+                                // response. A failed request or an error code therefore keeps
+                                // the old rows and the old page count.
+                                applyOrders(response, false);
                             }
                         });
             }
@@ -339,39 +320,60 @@
                         loadingData.setVisibility(View.GONE);
                         Log.e(TAG, "++++待收货:response:" + response);
 
-                        JsonObject r1 = NetWorkUtil.sObject(response);
-                        JsonPrimitive code = r1.getAsJsonPrimitive("Code");
-                        int dataCode = code.getAsInt();
                         // Same replace-and-filter steps as a header pull, but with no spinner to
                         // stop.
-                        if (dataCode == 0) {
-                            JsonPrimitive total = r1.getAsJsonPrimitive("Total");
-                            int dataTotal = total.getAsInt();
-                            JsonArray dataD = r1.getAsJsonArray("Data");
-                            mListProducts.clear();
-                            pages = 1;
-                            for (JsonElement jo : dataD
-                                    ) {
-                                SimpleOrder order = new Gson().fromJson(jo, SimpleOrder.class);
-                                if (order.getOrderState() == 30) {
-                                    mListProducts.add(order);
-                                }
-                            }
-
-                            mOrderListItemAdapter.notifyDataSetChanged();
-                            // Shows the empty placeholder when no orders in state 30 remain after
-                            // the reload, and hides it otherwise.
-                            if (!mListProducts.isEmpty()) {
-                                orderListEmpty.setVisibility(View.GONE);
-                            } else {
-                                orderListEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyOrders(response, false);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Reads one order-search response and, for Code 0, puts the orders in state 30 into
+     * mListProducts. A page 1 load (append false) clears the list, resets pages to 1 and restarts
+     * the row count; a footer load (append true) adds to what is there. Either way it updates
+     * fetchedRows and hasMorePages from the raw Data size and Total, and shows the empty
+     * placeholder only when no orders in state 30 are listed. Returns false, changing nothing, for
+     * any other Code.
+     */
+    private boolean applyOrders(String response, boolean append) {
+        JsonObject r1 = NetWorkUtil.sObject(response);
+        JsonPrimitive code = r1.getAsJsonPrimitive("Code");
+        int dataCode = code.getAsInt();
+        if (dataCode != 0) {
+            return false;
+        }
+        JsonPrimitive total = r1.getAsJsonPrimitive("Total");
+        int dataTotal = total.getAsInt();
+        JsonArray dataD = r1.getAsJsonArray("Data");
+        if (!append) {
+            mListProducts.clear();
+            pages = 1;
+            fetchedRows = 0;
+        }
+        for (JsonElement jo : dataD
+                ) {
+            SimpleOrder order = new Gson().fromJson(jo, SimpleOrder.class);
+            // Keeps only orders in state 30. For example, if Data holds states 10, 30 and 30,
+            // two rows are added.
+            if (order.getOrderState() == 30) {
+                mListProducts.add(order);
+            }
+        }
+        // Total is compared with every row the server sent, not only the kept ones, because the
+        // request asks for state 0 and the filter runs here. An empty page also ends paging.
+        fetchedRows += dataD.size();
+        hasMorePages = dataD.size() > 0 && fetchedRows < dataTotal;
+
+        mOrderListItemAdapter.notifyDataSetChanged();
+        if (!mListProducts.isEmpty()) {
+            orderListEmpty.setVisibility(View.GONE);
+        } else {
+            orderListEmpty.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
